The sticker placement code in the explosion scene is harder to read than it needs to be. The "is every GIF loaded" test asks the explosion for its GIF count twice inside one long condition. The top-up loop sits inside an `if` that repeats its own condition. Sticker placement builds a position vector only to copy it with one component shifted. Simplify these spots without changing which stickers appear, where they go or how large they are.

In updateAnchors, stickers are placed only when the face is tracking and both `gifDrawables` and `gifSources` have as many entries as `explosion.getGifIds()`. That comparison calls `getGifIds().size()` twice and is packed into the same line as the tracking test, which buries what the check means. Further down, `if (activeNodes.size() < targetCount)` wraps a `while` loop with exactly the same condition, so the outer `if` does nothing. I want the readiness rule to be a small named method that reads the count once. The tracking test stays inline, and the loop stands on its own.

I am not moving the tracking state into the helper. The earlier teardown branch in updateAnchors already checks the tracking state separately, and the helper should answer only one question: whether the GIF set is complete. It is only called from updateAnchors, which is synchronized, so the helper itself needs no lock. It reads the same fields at the same moment the inline condition did.

In addNode, `direction` is scaled by `distance` into `position`. A new vector is then built from `position` with `y` reduced by `scale * 0.25f`. `position` is used nowhere else. I can compute the three components directly in the `setLocalPosition` call. The `y` expression stays `direction.y * distance - scale * 0.25f`, which is the same float arithmetic in the same order. The scale cap is written as `maxScale > 0.25f ? 0.25f : maxScale` inside the scale formula. Folding the cap into `maxScale` with `Math.min` gives the same value, because `maxScale` is never NaN. It is a power of a finite tilt plus 0.03. `scaleVector` is used once, so it can be built inline. The order of the `random.nextFloat()` calls does not change: spin, tilt, distance, then scale. The same seed therefore still gives the same sticker.

As examples, take a tilt of 90. Today `maxScale` is about 0.317 and the ternary clamps it to 0.25 inside the scale expression. Afterwards `Math.min` clamps `maxScale` itself to 0.25, and the scale formula sees 0.25 either way. With a random factor of 0.5, both versions give (0.22 * 0.5 + 0.03) * 2 = 0.28. A tilt of 30 gives a `maxScale` of about 0.07 in both, which is below the cap. For readiness, suppose there are three GIF ids, three drawables and two sources. The old condition is false and so is the helper, so nothing is placed. Once the third source arrives, both become true.

The comments around the scale still hold: a tilt of 90 still yields about 0.32 before the cap. The comment that described lowering the sticker needs to move onto the merged position line, and the comment about re-adding after `removeNodes` still holds for the loop once the redundant guard is gone, so I keep it. A test should check that, with a fixed random source, node positions and scales match before and after. It should also check that updateAnchors adds no node until both lists reach the GIF id count.

@@ -95,7 +95,7 @@
         }
         // Stickers are placed only when every GIF has both a drawable and its metadata; until then
         // each call changes nothing.
-        if (trackedFace.getTrackingState() == TrackingState.TRACKING && this.gifDrawables.size() == this.explosion.getGifIds().size() && this.gifSources.size() == this.explosion.getGifIds().size()) {
+        if (trackedFace.getTrackingState() == TrackingState.TRACKING && isGifSetLoaded()) {
             // The face node is created once per face and parented to the scene display, so later
             // calls only top up the stickers.
             if (this.faceNode == null) {
@@ -106,12 +106,18 @@
             }
             // After removeNodes clears activeNodes, the next tracking call adds the full count
             // again.
-            if (this.activeNodes.size() < this.targetCount) {
-                while (this.activeNodes.size() < this.targetCount) {
-                    addNode();
-                }
+            while (this.activeNodes.size() < this.targetCount) {
+                addNode();
             }
         }
+    }
+
+    /**
+     * Whether every GIF id of the explosion has both its drawable and its metadata loaded.
+     */
+    private boolean isGifSetLoaded() {
+        int gifCount = this.explosion.getGifIds().size();
+        return this.gifDrawables.size() == gifCount && this.gifSources.size() == gifCount;
     }
 
     // Attaches a random sticker at a random direction around the face; more tilted stickers may be larger.
@@ -137,17 +143,16 @@
         // Distance from the face node's origin is 0.15 to 0.30 units.
         float distance = random.nextFloat() * 0.15f + 0.15f;
         Vector3 direction = Quaternion.rotateVector(rotation, new Vector3(0.0f, 0.0f, 1.0f));
-        Vector3 position = new Vector3(direction.x * distance, direction.y * distance, direction.z * distance);
         // Larger tilts allow larger stickers: a tilt of 30 gives (30/180)^1.8 + 0.03, about 0.07,
         // and a tilt of 90 gives about 0.32, which is then capped to 0.25.
-        float maxScale = ((float) Math.pow(tilt / 180.0f, 1.8d)) + 0.03f;
+        float maxScale = Math.min(((float) Math.pow(tilt / 180.0f, 1.8d)) + 0.03f, 0.25f);
         // The scale is uniform between 0.03 and that cap, then doubled; at a tilt of 90 it ranges
         // from 0.06 to 0.5.
-        float scale = (((maxScale > 0.25f ? 0.25f : maxScale) - 0.03f) * random.nextFloat() + 0.03f) * 2.0f;
-        Vector3 scaleVector = new Vector3(scale, scale, scale);
-        // Lowering the sticker by a quarter of its scale shifts larger stickers further down.
-        animatedFaceSticker.setLocalPosition(new Vector3(position.x, position.y - scale * 0.25f, position.z));
-        animatedFaceSticker.setLocalScale(scaleVector);
+        float scale = ((maxScale - 0.03f) * random.nextFloat() + 0.03f) * 2.0f;
+        // The sticker sits along direction at distance, lowered by a quarter of its scale so
+        // larger stickers shift further down.
+        animatedFaceSticker.setLocalPosition(new Vector3(direction.x * distance, direction.y * distance - scale * 0.25f, direction.z * distance));
+        animatedFaceSticker.setLocalScale(new Vector3(scale, scale, scale));
         // Recorded so that removeNodes can detach it and updateAnchors can count it.
         this.activeNodes.add(animatedFaceSticker);
     }
